The recommended-app helper does the same work in several places, and each copy has to be kept in step by hand. The market-link-with-web-fallback code for opening a store page is written twice. The promoted app's image and install button carry two identical click handlers. The fetch task reports its load error from two branches. Picking a random app goes through a roundabout min/max calculation that needs a long comment to show it stays in range. The code should say each of these things once, with no change to what the dialog shows, what the buttons open or which errors are reported.

The class has two jobs. It fetches a JSON list of recommended apps, and it later shows one of them in a dialog. Both halves have grown copies of the same logic. None of them is wrong today, but any future fix would have to be applied to each copy, and missing one would make the copies drift apart.

The clearest case is opening a store page. There is already a private showAppPageOnPlayStore that tries a market: link and falls back to the web store page when ActivityNotFoundException is thrown. The bt_rate listener does not call it. It inlines the same try/catch with the same two URLs and only uses the activity's own package name. The helper's own Javadoc even says it uses the same fallback as the rate button. I want the rate listener to call showAppPageOnPlayStore with OtherAppAssistant.this.activity.getPackageName(). The helper comment then becomes the single place that describes the fallback, and it names all three buttons as its callers. The comment above bt_rate saying it always opens this app's own page, not the promoted app's, stays true and stays.

The second duplication is in the promote branch. The image view and bt_installapp each get an anonymous OnClickListener whose body is showAppPageOnPlayStore(recommendedModel.getPackageName()). I considered leaving them separate, since each is short. But sharing one listener makes it plain that both controls do the same thing, and it keeps the non-null comment about recommendedModel in one spot. So I build one View.OnClickListener before the image view is looked up and pass it to both setOnClickListener calls. recommendedModel is final and non-null on that path, so the shared listener captures it exactly as the two copies do now.

In onPostExecute, errorMessage("Failed Load App Config") appears twice: once after a failed parse and once in the else branch for a null result. The two branches exist only because the Gson call is nested inside the null check. I keep the local RecommendedResponse outside that check, starting at null, and only attempt the parse when result is non-null. Then one null check covers all three failures: a null load result, Gson returning null for empty input, and a JsonParseException. The success path stays the same. It stores the response in OtherAppData and calls postExecute. The message text and the early return stay the same, so a caller's FetchProcess sees exactly the calls it sees today. I considered pulling the parse into a helper method, but the inline form is shorter and reads just as clearly.

The random pick in showDialogRecommandedApp is the most awkward part. It computes max as the list size, keeps a min of 0, and only when max > 1 subtracts one and calls nextInt((max - min) + 1) + min, which is just nextInt(size). Then it relies on max == 0 meaning an empty list to choose between null and get(random). The comment has to work through examples to convince the reader the index is in range. Taking a count and calling nextInt(count) when count is positive expresses the same thing directly.

Checking the values: with three listed apps, the present code sets max to 3, then 2, and calls nextInt(3), giving index 0, 1 or 2. The new code calls nextInt(3) directly, with the same range and distribution. With one app, the present code skips the branch, leaves random at 0, and since max is 1 it reads get(0). The new code calls nextInt(1), which is always 0, and reads get(0). With an empty or missing list, max is 0 and recommendedModel is null today. The count is 0 in the new code, and recommendedModel is null again without calling nextInt, which would throw for 0. So the 0-argument case that nextInt forbids never arises.

One small difference is that a single-app list now draws a Random value where it did not before. That draw always returns 0 and has no visible effect, so I accept it for the simpler expression. The comment about the rate layout showing when no app is listed still holds. It sits just above the count and is followed by the isRateApp check, which still tests recommendedModel == null.

Nothing a caller sees changes. The constructor and both public methods keep their signatures. Callers pass a FetchProcess to run a fetch, or pass null and call showDialogRecommandedApp with an exit flag, and both keep working. The null-FetchProcess case never reaches onPostExecute because it never calls runFetchData. The Intent and Uri imports stay in use inside showAppPageOnPlayStore, and Gson and JsonParseException stay in use in onPostExecute. No import needs to be added or dropped.

For tests, the important things to pin are the behaviours the duplication used to guarantee by copy. The rate button must open a market: URI with the activity's own package name. The image and install button must both open the promoted app's package. A null result and malformed JSON must each produce exactly one errorMessage call with "Failed Load App Config" and leave the previously stored response in place. A valid response must lead to postExecute. For the picker, a one-element list must always show that element. Over repeated dialogs, a multi-element list should only ever produce listed packages, and an empty list should fall back to the rate layout.

I also check that the comments stay honest. The onPostExecute comment about a single check covering empty input now describes all three failure sources. The random comment drops the worked min/max example in favour of a short statement that nextInt(count) gives 0 to count-1. The showAppPageOnPlayStore Javadoc no longer claims the rate button has its own copy of the fallback.

@@ -86,26 +86,23 @@
         protected void onPostExecute(String result) {
             // A null result means the load failed, and so does text that Gson can't read as a
             // response; the list fetched before is then kept.
+            RecommendedResponse recommendedResponse = null;
             if(result != null){
-                Gson gson = new Gson();
-                RecommendedResponse recommendedResponse;
                 try {
-                    recommendedResponse = gson.fromJson(result,RecommendedResponse.class);
+                    recommendedResponse = new Gson().fromJson(result,RecommendedResponse.class);
                 } catch (JsonParseException e) {
                     recommendedResponse = null;
                 }
-                // Gson returns null for empty input, so this check covers that case as well as a
-                // parse exception.
-                if(recommendedResponse == null){
-                    fetchProcess.errorMessage("Failed Load App Config");
-                    return;
-                }
-                // Replaces any earlier response; from here on the dialog uses this one.
-                OtherAppData.getInstance().setRecommendedResp(recommendedResponse);
-                fetchProcess.postExecute();
-            }else{
+            }
+            // Gson returns null for empty input, so this one check covers a failed load, empty
+            // input and a parse exception, and the error is reported from a single place.
+            if(recommendedResponse == null){
                 fetchProcess.errorMessage("Failed Load App Config");
-            }
+                return;
+            }
+            // Replaces any earlier response; from here on the dialog uses this one.
+            OtherAppData.getInstance().setRecommendedResp(recommendedResponse);
+            fetchProcess.postExecute();
 
         }
     }
@@ -123,20 +120,11 @@
             }
             return;
         }
-        int min = 0;
         // With no listed app there is nothing to promote, and the rate-app layout is shown.
-        int max = recommendedResponse.getListRecommended() == null ? 0 : recommendedResponse.getListRecommended().size();
-        int random = 0;
-        // With n listed apps and n > 1, max becomes n-1 and nextInt(n) gives an index from 0 to
-        // n-1. For example, 3 apps give max 2 and nextInt(3), so the index is 0, 1 or 2. With n ==
-        // 1, random stays 0, which is the only index.
-        if(max > 1) {
-            max = max - 1;
-            random = new Random().nextInt((max - min) + 1) + min;
-        }
-        // max is 0 only for an empty or missing list, so any other case reads an index within
-        // range.
-        final RecommendedModel recommendedModel = max == 0 ? null : recommendedResponse.getListRecommended().get(random);
+        // Otherwise nextInt(count) picks an index from 0 to count-1, so every listed app can be
+        // chosen and the index is always within range.
+        int count = recommendedResponse.getListRecommended() == null ? 0 : recommendedResponse.getListRecommended().size();
+        final RecommendedModel recommendedModel = count == 0 ? null : recommendedResponse.getListRecommended().get(new Random().nextInt(count));
 
         String appName = activity.getResources().getString(R.string.app_name);
 
@@ -166,15 +154,17 @@
             dialog.findViewById(R.id.linear_ratemsg_bottom).setVisibility(View.GONE);
             dialog.findViewById(R.id.linear_ratemsg_top).setVisibility(View.VISIBLE);
         }else{
-            ImageView imageView = dialog.findViewById(R.id.iv_app);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            // The image and the install button both open the promoted app's store page.
+            View.OnClickListener openPromotedApp = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // recommendedModel is non-null on this path, because isRateApp is false only
                     // when it is set.
                     showAppPageOnPlayStore(recommendedModel.getPackageName());
                 }
-            });
+            };
+            ImageView imageView = dialog.findViewById(R.id.iv_app);
+            imageView.setOnClickListener(openPromotedApp);
             String urlImg = recommendedModel.getUrlImage();
             if(!urlImg.startsWith("http")) {
                 urlImg = "file:///android_asset/" + urlImg;
@@ -198,12 +188,7 @@
             });
 
             Button bt_installapp = dialog.findViewById(R.id.bt_installapp);
-            bt_installapp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showAppPageOnPlayStore(recommendedModel.getPackageName());
-                }
-            });
+            bt_installapp.setOnClickListener(openPromotedApp);
         }
 
         // Always opens this app's own store page, not the promoted app's.
@@ -211,14 +196,7 @@
         bt_rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String packageName = OtherAppAssistant.this.activity.getPackageName();
-                try {
-                    // The market: link is tried first; if no activity handles it, the web store
-                    // page is opened instead.
-                    OtherAppAssistant.this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    OtherAppAssistant.this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-                }
+                showAppPageOnPlayStore(OtherAppAssistant.this.activity.getPackageName());
             }
         });
 
@@ -248,8 +226,8 @@
     }
 
     /**
-     * Shared by the image and install buttons, using the same market-then-web fallback as the rate
-     * button.
+     * Shared by the image, install and rate buttons. The market: link is tried first; if no
+     * activity handles it, the web store page is opened instead.
      */
     private void showAppPageOnPlayStore(String packageName){
         try {
